The "我喜欢的" picture grid cannot tell its screen which picture was tapped or long-pressed. The adapter only draws square cells, so both the liked-pictures screen and the collection screen have to rebuild the position-to-model mapping themselves to open a picture or offer to remove it. The adapter should optionally report a tap and a long-press on a cell, together with that cell's position and model. Screens that register nothing must behave exactly as they do today. Recycled cells must never report a stale position, and turning reporting off again must leave cells as they were.

Today getView inflates item_my_collect or reuses the recycled convertView, makes the image square with getCellSize, picks pic_biaoqing or pic_gaoqing depending on UserInfoUtil.getWifi(), and returns the cell. Nothing in it reacts to touch. The header comment says so plainly: cells have no click handling here. The adapter is the only place that knows which UserLoveModel sits at which position. Any screen that wants to open or remove a liked picture has to do that lookup on its own, through the grid and its own copy of the list.

Both MyLoveActivity and MyCollectActivity build the adapter with a context and their mList. Neither of them can count on a callback existing. So the feature has to be opt-in. I will add a small public callback interface nested in the adapter, with one method for a tap and one for a long-press. Each method receives the position and the model. A setter registers the callback, and passing null turns reporting off again. The constructor stays the same, so both existing calls compile and behave as before.

Another option is to leave everything to GridView.setOnItemClickListener in the screens. That works for taps but still hands back only an AdapterView, the cell view, a position and an id, and each screen would cast and look up the model itself. A constructor overload taking the listener is also possible, but a setter is better. A screen can attach or detach the listener after the adapter exists, for example when an edit mode is entered, and the setter can call notifyDataSetChanged so the cells already on screen pick up the change at once.

The one real risk is clickability. Making a cell view clickable stops it from passing the touch up to the GridView, so the grid's own item click and selector no longer fire for that cell. So when no callback is registered, the cell must not be touched at all. In Android, setOnClickListener(null) also marks the view clickable, so "clear the listener" is not harmless. For that reason the binding goes into a separate private method, bindClick, and that method does nothing to a cell it never wired.

To know which cells it wired, the method tags the cell view under the key R.id.item_my_collect_img. That is an application resource id, so View.setTag(int, Object) accepts it. When the callback is null and the tag is present, the method clears both listeners first, then sets clickable and long-clickable back to false, and then drops the tag. The order matters because the null setters turn clickability back on. A cell that was never wired keeps whatever its layout gave it.

Positions are the other trap, because convertView is recycled. That is why bindClick runs on every getView call, next to the height and image address that are already reapplied every time. A reused cell always gets fresh listeners that capture this row's position. The listeners read cellClickListener when they fire, not when they are bound, so removing the callback takes effect even before the grid redraws.

They also check that position is still below mList.size() before calling getItem. The list belongs to the activity and can shrink before the grid is refreshed, for example right after a removal triggered by the long-press itself. An out-of-range position then does nothing, instead of throwing from mList.get.

The long-press method returns a boolean, which is passed straight through. If it returns true, the platform does not follow the long-press with a click. If it returns false, it does. With no callback, or with a stale position, onLongClick returns false. The header comment becomes false once this exists, so I will rewrite it to say that taps and long-presses are reported only after a callback is set through setOnCellClickListener, and are otherwise left alone. The rest of the comment, about sizing and image loading, stays.

Take a grid holding nine liked pictures. Under the present lines, tapping the cell at position 4 does nothing in the adapter; any reaction comes only from a listener the screen put on the GridView. Under the new lines, with no callback set, the result is the same. bindClick finds no tag and returns at once, and the cell stays as inflated. With a callback set, the same tap calls onCellClick(4, mList.get(4)), and a long-press calls onCellLongClick(4, mList.get(4)). Suppose the list then drops to three items before the grid redraws. A tap on that stale cell at position 4 fails the 4 < 3 check and reports nothing.

A test should check that an adapter with no callback returns cells that are neither clickable nor tagged. It should check that a registered callback receives the position and model of the tapped row, and still does so after a cell is recycled for a different position. It should check that setting the callback back to null leaves formerly wired cells non-clickable, so the GridView's own item click works again. It should also cover the case where the list shrinks: the stale position is ignored, and the long-press returns false.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of UserLoveModel pictures. Each getView makes the image height equal to the column
  * width from getCellSize and loads pic_biaoqing or pic_gaoqing, chosen by UserInfoUtil.getWifi(),
- * through the shared ImageLoader. Cells have no click handling here.
+ * through the shared ImageLoader. Taps and long-presses are reported with the cell's position and
+ * model only after a callback is set through setOnCellClickListener; otherwise cells are left alone.
  */
 package com.bridalin.streetsnap.ui.adapter;
 
@@ -33,6 +34,19 @@
 	List<UserLoveModel> mList;
 	Context context;
 	DisplayImageOptions options;
+	OnCellClickListener cellClickListener;
+
+	/**
+	 * 宫格单元的点击回调，position 为该格在列表中的位置
+	 */
+	public interface OnCellClickListener {
+		void onCellClick(int position, UserLoveModel model);
+
+		/**
+		 * 返回 true 表示已处理长按，不再触发点击
+		 */
+		boolean onCellLongClick(int position, UserLoveModel model);
+	}
 
 	public MyLoveAdapter(Context context, List<UserLoveModel> mList) {
 		this.context = context;
@@ -46,6 +60,14 @@
 				.cacheInMemory(true).cacheOnDisk(true)
 				.considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565)
 				.build();
+	}
+
+	/**
+	 * 设置宫格点击回调，传 null 恢复为不处理点击
+	 */
+	public void setOnCellClickListener(OnCellClickListener listener) {
+		this.cellClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -84,6 +106,7 @@
 		} else {
 			setimageview(model.pic_gaoqing, img);
 		}
+		bindClick(convertView, position);
 		return convertView;
 	}
 
@@ -103,6 +126,39 @@
 			}
 		}
 		return UserInfoUtil.getWidth() / 3;
+	}
+
+	private void bindClick(View cell, final int position) {
+		if (cellClickListener == null) {
+			// 只撤销本适配器曾经挂上的监听，未挂过的格子保持原样，GridView 自身的点击照常生效
+			if (cell.getTag(R.id.item_my_collect_img) != null) {
+				cell.setOnClickListener(null);
+				cell.setOnLongClickListener(null);
+				cell.setClickable(false);
+				cell.setLongClickable(false);
+				cell.setTag(R.id.item_my_collect_img, null);
+			}
+			return;
+		}
+		cell.setTag(R.id.item_my_collect_img, Boolean.TRUE);
+		cell.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (cellClickListener != null && position < mList.size()) {
+					cellClickListener.onCellClick(position, getItem(position));
+				}
+			}
+		});
+		cell.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (cellClickListener != null && position < mList.size()) {
+					return cellClickListener.onCellLongClick(position,
+							getItem(position));
+				}
+				return false;
+			}
+		});
 	}
 
 	public void setimageview(String url, final ImageView img) {
